The location logs are hard to use when a fix or a lookup goes wrong. Starting and stopping location leaves no trace. A failed reverse-geocode is dropped silently, in both the standalone lookup and the one that runs after a fix with no city code. The zero-coordinate message prints a "time" label with no time after it. The success line runs its fields together and leaves out accuracy, location type and address. Every stage of a location request should leave a clear log line, including the failures. Nothing else about how locating behaves should change.

The class is the single entry point for AMap locating in the app. The application calls init once, and the location module then calls getLocaionInfo, either the no-argument form or the form with a listener, plus geocodeSearch for coordinate lookups. All diagnostics go through FileLogger.getInstance().logInfo under TAG. The logs are the only record of what happened, so each gap in them is a stage that leaves no evidence.

First, the lifecycle. init builds the client and the one-shot, high-accuracy option that asks for an address, and it logs nothing. Neither getLocaionInfo variant logs when it starts a fix or which listener it installs. endLocation destroys the client and sets it to null without a word, so nobody can tell from the log whether it ran before a later call or whether the client was already gone. The class comment says a fix after endLocation needs init again, and the log should be able to show that order. I plan one line in init that reports the option through isNeedAddress, isOnceLocation and getLocationMode, so the log shows the option actually used rather than assumed literals. Each getLocaionInfo variant gets one line after the listener is set. endLocation logs in both branches of its existing null check.

For the listener variant, I log the listener's class name. That is what tells the log apart from the no-argument path, where MyLocationListener receives the result. The call sites pass anonymous listeners or a stored one. Passing null is odd but possible, so the name is taken behind a null check that prints "null". That keeps the log line from throwing in a case the current code does not throw on at that point.

I am deliberately not turning these null situations into guards. If getLocaionInfo runs after endLocation, it still fails on the null client as it does today. The task is to make the failure visible, not to change what callers get. The endLocation message in the null branch says the client was probably never initialised or was already stopped, and that is enough to explain a later crash.

Next, the success line in MyLocationListener. Today it builds "定位成功:( lng=" plus the longitude, then ", lat" with no equals sign, then ")citycode=" and "cityname=" with nothing in between. Take a fix at lng 116.39, lat 39.9, city code "010" and city "北京市". It prints "定位成功:( lng=116.39, lat39.9)citycode=010cityname=北京市". That is readable with effort, but anything that parses it by key has trouble. The new line prints "定位成功:( lng=116.39, lat=39.9), citycode=010, cityname=北京市", followed by accuracy, locationType and address from the same AMapLocation. Accuracy and location type are the fields that explain a poor fix, and the option asks for an address, so logging the address shows whether that request was honoured.

The zero-coordinate branch is the clearest defect. Its message contains "时间=" followed straight by "errorCode=", so the label never gets a value. It also never says which coordinate was zero. The branch is reached when errorCode is 0 and either latitude or longitude equals 0.0. For a fix with lat 0.0 and lng 116.39, today's text reads "~高德定位成功执行回调,但是经纬度是0~ 时间=errorCode=0errorInfo=" followed by the SDK's info and the fixed tail. The new text fills the time with DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), the same call and pattern the failure branch already uses. It then adds ", lng=116.39, lat=0.0, errorCode=0" and keeps the errorInfo part and the tail exactly as they are, so only the missing pieces are added.

The reverse-geocode step that follows a fix with no city code has two gaps. The query is sent with no record of the coordinates it was built from. Its listener also logs only when rCode is 0 and a formatted address exists. With a non-zero rCode such as 1802, or with a null result, nothing at all is written. The comment above the call even says the result reaches only the log, so a silent failure means the missing city code is never explained. I add a line just before getFromLocationAsyn with the fix's latitude and longitude. I also add an else branch to the listener that prints rCode and whether the result was null or simply lacked a formatted address. The existing success condition and its message stay as they are, and so does the comment describing the rCode check.

The public geocodeSearch has the same weakness. Its listener skips rCode entirely. It builds addressName and then never uses it, reads the POI list and calls getCityName on each item without using the value, and logs nothing in any case. So a lookup requested by the location module leaves no trace whatever its outcome. I add a line before the async call with the lat and lng passed in. Inside the success branch I log rCode, addressName, the city, the city code and the POI count. The count is guarded for a null list, so the log line is written even though the existing loop would still fail on a null list afterwards. Logging before the loop means such a failure is at least preceded by the result that caused it. An else branch covers the results the condition rejects.

I am leaving the geocodeSearch condition itself alone. It is tempting to make it require rCode equal to 0, like the other listener, but that changes which results count as success. The result only reaches the log anyway, so the difference is cosmetic, but it still is not what this task is about. Printing rCode in both branches gives the same diagnostic value without touching the condition. The comment above the condition claims results lacking an address are "ignored", which stops being true once they are logged, so I reword it. It will say such results are logged as having no address and that rCode is only written to the log, not checked.

I also considered logging the unused Handler or adding logs to the empty onGeocodeSearched callbacks. Nothing in the class issues forward geocode queries, so those callbacks probably never fire, and adding logs there would be noise. The failure branch of onLocationChanged already logs a time, the error code, info and detail, so it needs nothing.

All the new calls are ones this code already makes or that the AMap objects it already handles provide: logInfo, DateUtils.formatMillis, getCity and getCityCode on the regeocode address, getPois, and the accuracy, type and address getters on AMapLocation. No imports are needed, since List, PoiItem, DateUtils and FileLogger are already imported. No returned values, listener wiring or option settings change. Callers compile and behave exactly as before apart from the extra log output.

A test should drive MyLocationListener with a mocked AMapLocation. With errorCode 0, lat 0.0 and lng 116.39, the logged text should contain a formatted time right after "时间=" and "lat=0.0". With valid coordinates and an empty city code, a line with "lat=" and the coordinates should appear before the query is sent. Feeding the stored listener a non-zero rCode should produce the failure line instead of nothing. For geocodeSearch, a null result and a result without a formatted address should each log the rCode. getLocaionInfo with a listener should log that listener's class name.

@@ -77,6 +77,9 @@
         mLocationOption.setOnceLocation(true);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        FileLogger.getInstance().logInfo(TAG, "定位初始化完成, needAddress=" + mLocationOption.isNeedAddress()
+                + ", onceLocation=" + mLocationOption.isOnceLocation()
+                + ", mode=" + mLocationOption.getLocationMode());
     }
 
     /**
@@ -88,6 +91,8 @@
         // The listener is set again on every call, so whichever variant ran last decides who
         // receives the next result.
         mLocationClient.setLocationListener(mLocationListener);
+        FileLogger.getInstance().logInfo(TAG, "开始高德定位, 回调=MyLocationListener, 时间="
+                + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         //启动定位
         mLocationClient.startLocation();
     }
@@ -102,6 +107,9 @@
         // A caller's listener replaces MyLocationListener on the shared client until the
         // no-argument variant sets it back.
         mLocationClient.setLocationListener(locationListener);
+        FileLogger.getInstance().logInfo(TAG, "开始高德定位, 回调="
+                + (locationListener == null ? "null" : locationListener.getClass().getName())
+                + ", 时间=" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         //启动定位
         mLocationClient.startLocation();
     }
@@ -115,6 +123,9 @@
         if(mLocationClient != null) {
             //停止定位
             mLocationClient.onDestroy();
+            FileLogger.getInstance().logInfo(TAG, "停止定位, 定位客户端已销毁");
+        } else {
+            FileLogger.getInstance().logInfo(TAG, "停止定位时定位客户端为null, 可能未初始化或已停止");
         }
         mLocationClient = null;
     }
@@ -135,18 +146,26 @@
                                                       @Override
                                                       public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                                                           // Results lacking an address or a formatted address
-                                                          // are ignored, and rCode is not checked on this
-                                                          // path.
+                                                          // are logged as having no address. rCode is not
+                                                          // checked on this path; it is only written to the log.
                                                           if(result != null && result.getRegeocodeAddress() != null
                                                                   && result.getRegeocodeAddress().getFormatAddress() != null) {
                                                               String addressName = result.getRegeocodeAddress().getFormatAddress()
                                                                       + "附近";
                                                               //解析result获取周边小区信息
                                                               List<PoiItem> item = result.getRegeocodeAddress().getPois();
+                                                              FileLogger.getInstance().logInfo(TAG, "逆地理编码完成, rCode=" + rCode
+                                                                      + ", 地址=" + addressName
+                                                                      + ", 城市=" + result.getRegeocodeAddress().getCity()
+                                                                      + ", cityCode=" + result.getRegeocodeAddress().getCityCode()
+                                                                      + ", 周边POI数量=" + (item == null ? 0 : item.size()));
 
                                                               for (PoiItem item2:item) {
                                                                   item2.getCityName();
                                                               }
+                                                          } else {
+                                                              FileLogger.getInstance().logInfo(TAG, "逆地理编码无有效地址, rCode=" + rCode
+                                                                      + ", result=" + (result == null ? "null" : "无格式化地址"));
                                                           }
                                                       }
 
@@ -157,6 +176,7 @@
                                                   }
         );
         // The query runs asynchronously, so the method returns before the listener fires.
+        FileLogger.getInstance().logInfo(TAG, "发起逆地理编码, lat=" + lat + ", lng=" + lng);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -180,8 +200,10 @@
             // The code treats error code 0 as success. Any other code goes to the else branch,
             // which logs the code, info and detail with a timestamp to the minute.
             if (location.getErrorCode() == 0) {
-                FileLogger.getInstance().logInfo(TAG, "定位成功:( lng=" + location.getLongitude() + ", lat" + location.getLatitude()
-                        + ")citycode=" + location.getCityCode() + "cityname=" + location.getCity());
+                FileLogger.getInstance().logInfo(TAG, "定位成功:( lng=" + location.getLongitude() + ", lat=" + location.getLatitude()
+                        + "), citycode=" + location.getCityCode() + ", cityname=" + location.getCity()
+                        + ", accuracy=" + location.getAccuracy() + ", locationType=" + location.getLocationType()
+                        + ", address=" + location.getAddress());
 
                 // Both coordinates must be non-zero; a fix where either one equals 0.0 is only
                 // logged. The float literal widens to 0.0 for the comparison.
@@ -220,6 +242,9 @@
                                                                                           + ";cityCode =" +
                                                                                           result.getRegeocodeAddress().getCityCode());
 
+                                                                              } else {
+                                                                                  FileLogger.getInstance().logInfo(TAG, "由经纬度获取城市信息失败, rCode=" + rCode
+                                                                                          + ", result=" + (result == null ? "null" : "无格式化地址"));
                                                                               }
                                                                           }
                                                                       }
@@ -227,12 +252,16 @@
                         }
                         // Sent asynchronously, and its result reaches only the log, through the
                         // listener above.
+                        FileLogger.getInstance().logInfo(TAG, "发起由经纬度获取城市信息, lat=" + location.getLatitude()
+                                + ", lng=" + location.getLongitude());
                         geocoderSearch.getFromLocationAsyn(query);
                     }
                 } else {//经纬度为0
                     // Reached when the SDK reports success but a coordinate is zero; the fix is
                     // only logged.
-                    FileLogger.getInstance().logInfo(TAG, "~高德定位成功执行回调,但是经纬度是0~ 时间=" + "errorCode=" + location.getErrorCode()
+                    FileLogger.getInstance().logInfo(TAG, "~高德定位成功执行回调,但是经纬度是0~ 时间=" + DateUtils.formatMillis(System.currentTimeMillis(),
+                            "yyyy-MM-dd HH:mm") + ", lng=" + location.getLongitude() + ", lat=" + location.getLatitude()
+                            + ", errorCode=" + location.getErrorCode()
                             + "errorInfo=" + location.getErrorInfo() + "高德定位失败~执行百度定位");
                 }
 
